The round's rules test pins down the main hits, but only in their simplest forms. Every fall happens straight above the thing being hit, so nothing shows that something to the player's side is left alone. Nothing shows that a platform, unlike a cloud, bounces the player every time. Shoes are only tested on a player whose protection has just run out, and the end of the round is only checked for the single frame where it happens. The test should also cover these cases: near misses, repeated landings, a dying cloud, an unprotected player and the frames after the round is over.

The class builds a World the way the game screen does and records every SoundListener call by name through a proxy. It then steps WorldController one 1/60 s frame at a time. Each test starts from a world that has taken one step and has its platforms and clouds cleared, and it positions the player through place. Right now place always puts the player at x 200 and only takes y and a vertical speed. Every platform, cloud, circle, bird and shoe in the tests sits around x 170 or 200, right where the player falls. So every existing collision assertion is made with the player right over the thing it could hit.

That is the main gap. A collision rule that ignored x entirely would pass every test here. A falling player whose y matches a platform would bounce no matter how far to the side it was. To test the other side of each rule I need to put the player somewhere else horizontally. So place gets a three-argument form that takes x. The two-argument form stays as it is and passes 200 to it, so every existing call keeps meaning exactly what it means now. The header comment says the tests place the player with place, and it gets a short addition saying the x is 200 unless a test gives one.

The first new case is about platforms. Platform(0, 170, 280) with a player at x 600 and y 295 falling at -300 should play nothing over two steps, and the player should still be moving down. Today the same fall at x 200 plays "playJumpTree" and, a step later, leaves the vertical speed at about 800. The same test then lands at x 200 twice in a row. Each landing should give the 800 bounce, and the sounds should read playJumpTree twice. This is the counterpart to the cloud test, whose name says clouds and branches break after one jump. If platforms did the same, nothing in the file would notice.

I considered an assertion about how far the player rises when it passes upward through a platform. I decided against it because it depends on the gravity value, which the test does not set or read. The existing rising check only asserts silence, and I keep my new checks to silence and to the sign of the vertical speed, which holds for any reasonable gravity over one or two frames.

The cloud test already checks that a second landing on a dying cloud plays nothing more. It does not check whether the player still bounces off it. A cloud that is dying but still solid would let the player climb forever on a cloud that looks gone. After that second landing I take one more step and require the vertical speed to be below zero. With place having just set it to -300, a missing bounce leaves it around -300 minus two frames of gravity. A wrong bounce would leave it at about 800.

Clouds and branches also need the rising case that platforms already have. A new test puts a Clound of kind 0 and one of kind 1 at the same spot and moves the player up through them at 100 for one step, the same single step the platform test uses. It then requires no sound, beginDie still false on both, and both still alive. Today nothing stops a rule that breaks a cloud on any overlap from passing. The branch half of the existing test only looks at a downward landing.

Shoes are only ever tested through the protection story. Protection is taken from a circle and then run down by setting stateTimeProtect. That proves the shoes explode an unprotected player, but only after a long chain of setup that could hide other things. A separate test starts from the fresh world, checks that isProtect is false, and puts Shoes at the player's position. After two steps it expects isExplosion and exactly "playGameOver". After the 2.1 s step it expects a dead player, and the step after that should give the OVER state. I reuse the 2.1 s step and the two-step wait from the existing test on purpose, so the new test relies on nothing that test does not already rely on.

The same test then pins what happens after OVER. The existing tests check the frame where the round ends and stop there. A controller that kept running the falling check would set OVER again and play "playDrop" on every later frame. Two more steps must leave the state at OVER and the sounds at exactly playGameOver followed by playDrop. The falling test gets the same check. After its single step it takes ten more, and the state must still be OVER with only one "playDrop" recorded.

Falling itself has a missing case too. Its comment says that 1300 units down and still falling ends the round. The "still falling" part is never tested. A new test places the player at -1300 moving up at 500 and takes one step. The round must not be over and no sound must play. This is the pair for the existing case at -1300 moving at -500, which ends the round with a single drop. The two tests together pin that the condition depends on the sign of the vertical speed as well as on the depth. One frame of gravity cannot turn 500 negative unless gravity is absurd, so the test does not depend on its value.

The pickups need the same horizontal miss as the platforms. A new test puts a Circle, a Bird of kind 1 and Shoes all at 200, 300, which are the coordinates the existing tests use for a hit. It then places the player at x 600, y 300 rising at 100 and takes two steps. The player must not be protected, the circle must still be alive, birdfly must not be 1, there must be no explosion and there must be no sound. At x 200 the same setup gives protection and "playJumpCircle" in the circle test, and birdfly 1 with a lift of 2500 in the bird test. I check birdfly only against 1, the value a pickup sets. Its starting value is never asserted anywhere, and I would rather not guess it.

All the new cases use only what the file already uses: the model constructors with the same argument shapes, the Player fields and queries already read, controller.state and WorldController.WorldState.OVER, and the recorded sounds list. There is no assertNotEquals import. Where I need "not OVER" I compare the enum with == inside assertFalse, so no new import is needed. The steering test and the renderer part of the cloud test are left alone.

I picked x 600 as the far position. With the player's size set to 0 in newWorld, its bounds are close to a point. The things it must miss are anchored at 170 or 200, 400 units or more away, which is much wider than any platform, cloud or pickup is likely to be. If the controller wraps or clamps the player's x to the screen, it probably still lands well clear of 200. That is the one assumption the new cases make that the old ones did not, so I keep every "wide" position at the same 600.

Each new test relies on newWorld for a clean start, so none depends on another. The new place overload sets position and bounds to the same point, just as the old one does. The note in place about position and bounds being separate objects stays true and stays where it is.

Nothing outside this test class is touched. The existing assertions keep their values, and every existing place call resolves to the same coordinates it has today.

@@ -3,7 +3,8 @@
  * that records each called method's name. The tests check bounces, breaking clouds, protection,
  * birds, falling and steering. The round's assets and Parameter are loaded once on the render
  * thread. Each test then gets a fresh world that has taken one step with its made platforms and
- * clouds removed, and places the player itself with place. step with no arguments uses accel -2.
+ * clouds removed, and places the player itself with place, at x 200 unless a test gives an x. step
+ * with no arguments uses accel -2.
  */
 package vn.ralvelio.game.controller;
 
@@ -90,9 +91,13 @@
 	}
 
 	void place(float y, float velocityY) {
-		player.position.set(200, y);
+		place(200, y, velocityY);
+	}
+
+	void place(float x, float y, float velocityY) {
+		player.position.set(x, y);
 		// Position and bounds are separate objects, so both are moved.
-		player.bounds.setPosition(200, y);
+		player.bounds.setPosition(x, y);
 		player.vellocity.set(0, velocityY);
 	}
 
@@ -123,6 +128,28 @@
 	}
 
 	@Test
+	public void platformsBounceEveryLandingButOnlyUnderThePlayer() {
+		world.getPlatforms().add(new Platform(0, 170, 280));
+		// Well to the side of the platform the same fall passes it by.
+		place(600, 295, -300);
+		step();
+		step();
+		assertTrue("falling wide passes by", sounds.isEmpty());
+		assertTrue(player.vellocity.y < 0);
+
+		// Unlike a cloud, a platform is still there for the next landing.
+		place(295, -300);
+		step();
+		step();
+		assertEquals(800, player.vellocity.y, 1);
+		place(295, -300);
+		step();
+		step();
+		assertEquals(800, player.vellocity.y, 1);
+		assertEquals(Arrays.asList("playJumpTree", "playJumpTree"), sounds);
+	}
+
+	@Test
 	public void cloudsAndBranchesBreakAfterOneJump() {
 		Clound cloud = new Clound(0, 170, 280);
 		world.getClouds().add(cloud);
@@ -133,9 +160,11 @@
 		assertEquals(800, player.vellocity.y, 1);
 		assertTrue(cloud.beginDie);
 		place(295, -300);
-		// A second landing on the dying cloud plays nothing more.
+		// A second landing on the dying cloud plays nothing more and gives no bounce.
 		step();
 		assertEquals(1, sounds.size());
+		step();
+		assertTrue("the dying cloud gives no bounce", player.vellocity.y < 0);
 
 		world.getClouds().set(0, new Clound(1, 170, 280));
 		place(295, -300);
@@ -163,6 +192,20 @@
 	}
 
 	@Test
+	public void risingThroughACloudOrABranchLeavesItWhole() {
+		Clound cloud = new Clound(0, 170, 280), branch = new Clound(1, 170, 280);
+		world.getClouds().add(cloud);
+		world.getClouds().add(branch);
+		place(300, 100);
+		step();
+		assertTrue("rising passes through", sounds.isEmpty());
+		assertFalse(cloud.beginDie);
+		assertFalse(branch.beginDie);
+		assertTrue(cloud.isAlive());
+		assertTrue(branch.isAlive());
+	}
+
+	@Test
 	public void circlesProtectFromShoesFor15SecondsThenShoesExplodeAndEndTheRound() {
 		Circle circle = new Circle(200, 300);
 		world.getCircles().add(circle);
@@ -196,6 +239,25 @@
 	}
 
 	@Test
+	public void shoesExplodeAnUnprotectedPlayerAndTheRoundEndsOnce() {
+		assertFalse(player.isProtect());
+		world.getShoeses().add(new Shoes(player.position.x, player.position.y));
+		step();
+		step();
+		assertTrue(player.isExplosion());
+		assertEquals(Arrays.asList("playGameOver"), sounds);
+		step(2.1f, -2);
+		assertFalse(player.isAlive());
+		step();
+		assertEquals(WorldController.WorldState.OVER, controller.state);
+		// Later frames keep the round over without a second drop.
+		step();
+		step();
+		assertEquals(WorldController.WorldState.OVER, controller.state);
+		assertEquals(Arrays.asList("playGameOver", "playDrop"), sounds);
+	}
+
+	@Test
 	public void birdsCarryUpPastShoesUntilTheTopOfTheFlight() {
 		world.getBirds().add(new Bird(1, 200, 300));
 		place(300, 100);
@@ -215,12 +277,42 @@
 	}
 
 	@Test
+	public void circlesBirdsAndShoesWideOfThePlayerAreLeftAlone() {
+		// These are the spots the tests above hit from x 200; from x 600 all of them are missed.
+		Circle circle = new Circle(200, 300);
+		world.getCircles().add(circle);
+		world.getBirds().add(new Bird(1, 200, 300));
+		world.getShoeses().add(new Shoes(200, 300));
+		place(600, 300, 100);
+		step();
+		step();
+		assertFalse(player.isProtect());
+		assertTrue(circle.isAlive());
+		assertFalse(player.getBirdfly() == 1);
+		assertFalse(player.isExplosion());
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
 	public void fallingFarBelowTheMadeBandsEndsTheRound() {
 		// 1300 units down and still falling ends the round with only the drop sound.
 		place(-1300, -500);
 		step();
 		assertEquals(WorldController.WorldState.OVER, controller.state);
+		// Later frames keep the round over without a second drop.
+		for (int i = 0; i < 10; i++)
+			step();
+		assertEquals(WorldController.WorldState.OVER, controller.state);
 		assertEquals(Arrays.asList("playDrop"), sounds);
+	}
+
+	@Test
+	public void risingFarBelowTheMadeBandsDoesNotEndTheRound() {
+		// Just as far down but still rising, the round goes on and nothing plays.
+		place(-1300, 500);
+		step();
+		assertFalse(WorldController.WorldState.OVER == controller.state);
+		assertTrue(sounds.isEmpty());
 	}
 
 	@Test
